A camera Wi-Fi or guideline change that is still waiting for upload can only be sent while its vehicle is the current one. If the user switches vehicles first, the change stays on the phone until they switch back. Callers should be able to run either pending-upload check for any vehicle by passing its id to the existing check, with the no-argument checks still covering the current vehicle. An upload that succeeds must clear the pending mark of the vehicle it was started for, even if another vehicle has become current in the meantime.

Both pending-upload checks are tied to the vehicle remembered from onVehicleAdd. checkUploadWifiConfig asks CamStatusPrefs about vehicle.getId() and then reads the name and password from WifiSettings under getVehicleId(); checkUploadGuideLineConfig does the same with the guideline text. Neither takes a parameter, so a caller has no way to ask about any vehicle but the current one. The flags and the mirrored values are nevertheless stored per vehicle id, so the information for another vehicle is there to be used.

With two vehicles, say ids "A" and "B", the gap is easy to see. Suppose A has its guideline flag set with the stored text "g1", B has no flag, and B is now current. Today checkUploadGuideLineConfig() looks up B, finds nothing pending and returns a Single of false, while "g1" stays on the device. With an id accepted, checkUploadGuideLineConfig("A") finds the flag, reads "g1", saves it under A, clears A's flag and yields true. The no-argument call with B current still yields false.

The completion step has a related weakness that I have to settle at the same time. onWifiUploaded and onGuideLineUploaded read vehicle.getId() when the result arrives, not when the upload starts. If a Wi-Fi upload of "cam1" and "pw1" begins for A and B is added before the answer comes back, the present code clears B's flag and leaves A's set. A would then be sent again later, which is mostly harmless, but a value of B that is really pending would lose its flag. Once the caller chooses the vehicle, that mismatch would be the normal case and no longer a rare race, so the id has to travel with the upload.

I therefore give each check a form that takes the vehicle id and let the existing no-argument form delegate to it with getVehicleId(). The id is used for the flag lookup, the WifiSettings reads, the repository save and the flag reset. The lambda passed to map captures it, and the two completion methods take it in place of the VehicleConfig they never look at. They no longer touch the vehicle field, so they can be static.

The save itself cannot go through saveVehicleConfigs as it stands, because that method receives only the items and the id is probably filled in from the current vehicle inside it. I call configRepository.setVehicleConfig with the id directly in these two places and leave saveVehicleConfigs to the setters, which do concern the current vehicle. I also considered temporarily swapping the vehicle field around the upload, but the work is asynchronous and every other config load or save reads that field, so this would spread the race. Uploading for all known vehicles at once is not an option either, since only one vehicle is remembered here.

The rules for when nothing is sent stay as they are. A vehicle without a flag gives false, and an empty Wi-Fi name or password, or an empty guideline, gives false with the flag left set. The flag is still reset only in the final map, so a failed save leaves it for another try. An id of a vehicle that has since been removed from the account will probably be refused by the server, which falls under the same failure path. The no-argument forms still need a current vehicle, while the new ones do not.

The existing methods are overrides, and I leave their signatures alone so that current callers are unaffected. The forms with an id live on this class; code that holds only the interface would need them declared there too, which is a separate step. The class comment says every read and write is keyed by the remembered vehicle, which stops being true, so it needs the exception spelled out.

A test should make B current, flag A, and check that the call with "A" saves under A and resets only A's flag. A second should start an upload with the no-argument form, add B before the repository emits, and check that A's flag is cleared and B's is untouched. I would cover Wi-Fi and guideline alike, and also confirm that an error from the repository leaves the flag set. It still has to be checked that the repository treats an id other than the current one like any other.

@@ -1,7 +1,8 @@
 /*
  * Manages configuration for the current vehicle. It remembers the vehicle given to onVehicleAdd,
  * passes add and remove events on to the injected tire settings, and sends every read and write
- * through a repository keyed by that vehicle's id. Most setters pack key and value pairs into a
+ * through a repository keyed by that vehicle's id, except that the checkUpload methods can also be
+ * given the id of another vehicle. Most setters pack key and value pairs into a
  * ConfigBundle and save them through saveVehicleConfigs. Camera Wi-Fi and guideline values are
  * also mirrored in WifiSettings, and CamStatusPrefs keeps a need-upload flag for each. The
  * checkUpload methods push a flagged value and then clear its flag, while syncConfig leaves a
@@ -190,26 +191,34 @@
 
     @Override
     public Single<Boolean> checkUploadWifiConfig() {
+        return checkUploadWifiConfig(getVehicleId());
+    }
+
+    /**
+     * Uploads the pending Wi-Fi values of the given vehicle, which need not be the current one.
+     */
+    public Single<Boolean> checkUploadWifiConfig(@NonNull String vehicleId) {
         // False means nothing was uploaded. Here that is because no upload is pending.
-        if (!CamStatusPrefs.getInstance().needUploadWifiConfig(vehicle.getId())) {
+        if (!CamStatusPrefs.getInstance().needUploadWifiConfig(vehicleId)) {
             return Single.just(false);
         }
-        String wifiName = WifiSettings.getInstance().getWifiName(getVehicleId());
-        String wifiPwd = WifiSettings.getInstance().getWifiPwd(getVehicleId());
+        String wifiName = WifiSettings.getInstance().getWifiName(vehicleId);
+        String wifiPwd = WifiSettings.getInstance().getWifiPwd(vehicleId);
         // The flag stays set in this case, so a later call will try again once both values exist.
         if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPwd)) {
             return Single.just(false);
         }
         // singleOrError fails unless exactly one config is emitted. The flag is cleared only in
         // the final map, so a failed upload leaves it set.
-        return saveVehicleConfigs(new ConfigBundle()
+        return configRepository.setVehicleConfig(vehicleId, new ConfigBundle()
                 .add(ConfigKey.BCAM_WIFI_NAME, wifiName)
                 .add(ConfigKey.BCAM_WIFI_PASSWORD, wifiPwd)
-                .toArray()).singleOrError().compose(Transformers.async()).map(this::onWifiUploaded);
-    }
-
-    private Boolean onWifiUploaded(VehicleConfig vehicleConfig) throws Exception {
-        CamStatusPrefs.getInstance().setNeedUploadWifConfig(vehicle.getId(), false);
+                .toArray()).singleOrError().compose(Transformers.async()).map(v -> onWifiUploaded(vehicleId));
+    }
+
+    private static Boolean onWifiUploaded(String vehicleId) throws Exception {
+        // The current vehicle may have changed since the upload began, so the id is passed in.
+        CamStatusPrefs.getInstance().setNeedUploadWifConfig(vehicleId, false);
         return true;
     }
 
@@ -252,26 +261,33 @@
 
     @Override
     public Single<Boolean> checkUploadGuideLineConfig() {
+        return checkUploadGuideLineConfig(getVehicleId());
+    }
+
+    /**
+     * Uploads the pending guideline of the given vehicle, which need not be the current one.
+     */
+    public Single<Boolean> checkUploadGuideLineConfig(@NonNull String vehicleId) {
         // False means no guideline upload was performed, either because none is pending or because
         // the stored text is empty.
-        if (!CamStatusPrefs.getInstance().needUploadGuideLineConfig(getVehicleId())) {
+        if (!CamStatusPrefs.getInstance().needUploadGuideLineConfig(vehicleId)) {
             return Single.just(false);
         }
 
-        String guideLineConfig = WifiSettings.getInstance().getGuideLineConfig(getVehicleId());
+        String guideLineConfig = WifiSettings.getInstance().getGuideLineConfig(vehicleId);
         if (TextUtils.isEmpty(guideLineConfig)) {
             return Single.just(false);
         }
 
         // This follows the same pattern as the Wi-Fi upload. The observable must emit exactly one
         // config, and the flag is cleared only after success.
-        return saveVehicleConfigs(new ConfigBundle()
+        return configRepository.setVehicleConfig(vehicleId, new ConfigBundle()
                 .add(ConfigKey.BCAM_GUIDELINE, guideLineConfig)
-                .toArray()).singleOrError().compose(Transformers.async()).map(this::onGuideLineUploaded);
-    }
-
-    private Boolean onGuideLineUploaded(VehicleConfig vehicleConfig) throws Exception {
-        CamStatusPrefs.getInstance().setNeedUploadGuideLineConfig(vehicle.getId(), false);
+                .toArray()).singleOrError().compose(Transformers.async()).map(v -> onGuideLineUploaded(vehicleId));
+    }
+
+    private static Boolean onGuideLineUploaded(String vehicleId) throws Exception {
+        CamStatusPrefs.getInstance().setNeedUploadGuideLineConfig(vehicleId, false);
         return true;
     }
 
